Pasting a list such as "Ann,Bob,Cid" into a token field turns only the first entry into a token. The rest stays plain text until the next edit, and completing at that point makes one token of "Bob,Cid". A field also accepts only one separator, so lists using semicolons or line breaks are not split properly.

Let a field be given further separators beside `splitChar`, with none by default. Every finished entry should become its own token at once, and completion should split pending text the same way. Text after the last separator should stay editable until it is finished.

The watcher's `afterTextChanged` does one search per change. It looks for `splitChar` from `pendingStart(s)` onward and, on a hit, calls `tokenize(s, split, split + 1)` a single time. That suits typing, where each keystroke brings at most one separator. It does not suit a paste, where one change can bring several.

Take "Ann,Bob,Cid" pasted into an empty field. The present search finds the comma at 3, "Ann" becomes a token, and the method is finished. "Bob,Cid" is left behind as plain text even though "Bob" is plainly complete. The next keystroke triggers another search and picks up "Bob", so the field trails the user by one entry per edit.

Completion makes this worse. `performCompletion` hands everything from the end of the last token to `text.length` over to `tokenize`, with no look for separators inside it. If the user completes straight after that paste, the entry is "Bob,Cid" and the field gets one token standing for two. The known subclass is an email recipient field, so that would be one recipient built from two names, which is probably useless to whoever reads the tokens.

The second gap is that there is exactly one separator. `CharTokenizer` is already given a `CharArray`, yet both places that build it wrap a single character, and the watcher compares against `splitChar` alone. With a comma as separator, "Ann;Bob," matches only the comma at 7, and the entry is "Ann;Bob". Semicolons and line breaks are common in address lists, so a subclass should be able to ask for them.

I keep `splitChar` as it is, with its type and its default of ',', because other code may read or set it. Beside it I add `extraSplitChars`, a `Set<Char>` that starts empty. Changing `splitChar` itself into a collection would break callers for no gain, and hard-wiring the semicolon would alter what every existing field accepts. With the empty default, the set of separators is the same as today until someone opts in.

The two properties have to reach two consumers, the parent's tokenizer and my own search, and these must not drift apart. A small `separators()` function builds the array for both, and each setter calls `updateTokenizer()`. The constructor calls it as well, since property initializers do not run setters. I put `splitChar` first in the array because the tokenizer probably uses one character when it terminates a completed entry, and the first is the natural pick. How `CharTokenizer` treats several characters still has to be checked, though its array parameter suggests it is meant for that. The setter for the extras stores a copy, because a caller that later mutates its own set would otherwise change the search but not the tokenizer.

The search becomes a loop in `tokenizeFinishedEntries`. It has to ask for `pendingStart` again on every round, because each new token moves that point and replacing the text shifts the offsets behind it. Splitting the whole string up front and inserting the pieces would need its own offset bookkeeping, whereas the loop reuses `tokenize` unchanged. With ';' among the extras, "Ann,Bob;Cid" gives a comma at 3, then, once "Ann" is a token followed by a space, a semicolon at 7. That makes "Bob" the second token, and "Cid" stays pending because nothing ends it.

Leaving "Cid" alone is deliberate. The watcher cannot know whether the user is about to type more, and a paste that ends mid-entry looks the same as ordinary typing. `performCompletion` is the explicit signal that the entry is done, so it first runs the same loop and then tokenizes whatever remains. This also covers text that held a separator before the watcher had a chance to act on it, for example when `extraSplitChars` is set while something is already pending.

Blank entries need no new handling. For ",,Ann," the loop finds the comma at 0, `tokenize` sees an empty entry and deletes that one character, the second comma goes the same way, and then "Ann" becomes a token. Since `tokenize` trims the entry, a carriage return before a '\n' separator disappears too. One special case is a space used as separator: the space left behind a new token then counts as a blank entry and is dropped within the same pass. I accept that, as it adds and loses no token.

A loop brings a risk that a single call does not have, which is failing to end. Normally each round shortens the pending text: a blank entry loses at least its separator, and a real entry of one or more characters plus separator is reduced to a single space. An input filter on the editable could refuse a deletion, however, and then the same separator would be found forever. I compare the pending length before and after each round and stop if it has not shrunk, so that in such a field the text stays as it is and the UI thread is not blocked.

The watcher does not re-enter the loop for these replacements. The blank branch of `tokenize` sets `internalEdit` around its deletion, and `afterTextChanged` returns at once while that flag is true; insertion probably does the same, as the watcher depends on it already. `removeBrokenTokens` still runs before any splitting, so damaged tokens are gone before `pendingStart` is first consulted.

Tests should paste "Ann,Bob,Cid" and expect two tokens in order with "Cid" still pending, then complete and expect three. Another should set ';' and '\n' as extras and check a mixed list, and one without extras should confirm that "Ann;Bob," is still a single token. I would also cover ",,Ann,", a separator added while text is pending and then completed, and a caller mutating its set after assigning it.

@@ -1,6 +1,7 @@
 /*
- * Chip-style input field. A text watcher turns typed text that ends with the split character into
- * token spans, and each span draws a view over its label. Tokens exist only as spans in the
+ * Chip-style input field. A text watcher turns each typed or pasted entry that ends with a split
+ * character into a token span, and each span draws a view over its label. A pasted list makes one
+ * token per finished entry in a single pass. Tokens exist only as spans in the
  * Editable, so the text is the whole state, and pendingStart finds where untokenized text begins,
  * at the end of the last span. Before each user edit is tokenized, any token whose text was
  * changed is removed. Edits the view makes itself set internalEdit first, so the watcher skips
@@ -18,8 +19,8 @@
 import android.widget.MultiAutoCompleteTextView
 
 /**
- * Text field that turns each entry, ended by [splitChar] or by [performCompletion], into a token
- * object drawn as the view that [createViewForToken] makes.
+ * Text field that turns each entry, ended by [splitChar], by one of [extraSplitChars] or by
+ * [performCompletion], into a token object drawn as the view that [createViewForToken] makes.
  */
 abstract class TokenCompleteTextView<T> : MultiAutoCompleteTextView {
 
@@ -36,12 +37,26 @@
     var deletionStyle = DeletionStyle._Parent
     var tokenClickStyle = TokenClickStyle.None
     /**
-     * The setter swaps the tokenizer so that the parent's completion splits on the same character.
+     * The main separator. The setter swaps the tokenizer so that the parent's completion splits on
+     * the same characters.
      */
     var splitChar: Char = ','
         set(value) {
             field = value
-            setTokenizer(CharTokenizer(charArrayOf(value)))
+            updateTokenizer()
+        }
+
+    /**
+     * Further characters that end an entry just as [splitChar] does, for example ';' and '\n' for
+     * pasted lists. Empty by default. Text already in the field is not split on a new character
+     * until the next edit or [performCompletion].
+     */
+    var extraSplitChars: Set<Char> = emptySet()
+        set(value) {
+            // A copy, so that a caller changing its own set later cannot leave the tokenizer
+            // behind.
+            field = value.toSet()
+            updateTokenizer()
         }
 
     /**
@@ -53,7 +68,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // A property initializer does not run the setter, so the first tokenizer has to be set
         // here.
-        setTokenizer(CharTokenizer(charArrayOf(splitChar)))
+        updateTokenizer()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,12 +79,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (internalEdit) return
                 removeBrokenTokens(s)
-                // The search starts after the last token. For example, typing "Ann," into an empty
-                // field finds ',' at 3, and tokenize replaces everything through the comma.
-                val split = s.indexOf(splitChar, pendingStart(s))
-                if (split >= 0) {
-                    tokenize(s, split, split + 1)
-                }
+                tokenizeFinishedEntries(s)
             }
         })
     }
@@ -98,10 +108,12 @@
     }
 
     /**
-     * Turns the text typed after the last token into a token.
+     * Turns the text after the last token into tokens: one for each entry that a separator ends,
+     * and one for whatever follows the last separator.
      */
     override fun performCompletion() {
         val text = text ?: return
+        tokenizeFinishedEntries(text)
         tokenize(text, text.length, text.length)
     }
 
@@ -128,10 +140,39 @@
     private fun pendingStart(text: Spanned): Int =
         text.getSpans(0, text.length, TokenSpan::class.java).maxOfOrNull { text.getSpanEnd(it) } ?: 0
 
+    /**
+     * All characters that end an entry, with [splitChar] first.
+     */
+    private fun separators(): CharArray = charArrayOf(splitChar) + extraSplitChars
+
+    private fun updateTokenizer() {
+        setTokenizer(CharTokenizer(separators()))
+    }
+
+    /**
+     * Turns every entry after the last token that a separator ends into a token. Text after the
+     * last separator stays as it is, since the user may still be typing it.
+     */
+    private fun tokenizeFinishedEntries(text: Editable) {
+        val separators = separators()
+        // The search starts after the last token, which moves with each round. For example, with
+        // ';' as an extra separator, "Ann,Bob;Cid" in an empty field finds ',' at 3. The text is
+        // then "Ann Bob;Cid" with a token over "Ann", so ';' is found at 7 and "Cid" stays pending.
+        var split = text.indexOfAny(separators, pendingStart(text))
+        while (split >= 0) {
+            val pendingLength = text.length - pendingStart(text)
+            tokenize(text, split, split + 1)
+            // Each round shortens the pending text, unless an input filter refuses the change;
+            // then the same separator would be found forever.
+            if (text.length - pendingStart(text) >= pendingLength) return
+            split = text.indexOfAny(separators, pendingStart(text))
+        }
+    }
+
     private fun tokenize(text: Editable, end: Int, replaceEnd: Int) {
         val start = pendingStart(text)
         // end is exclusive. replaceEnd is one past it when the separator must go too, and equals
-        // it when called from performCompletion.
+        // it for the text after the last separator, which performCompletion finishes.
         val entry = text.substring(start, end).trim()
         if (entry.isEmpty()) {
             internalEdit = true
